The small icons on the rooms screen that are given a fixed size ignore the user's font size setting. When someone raises the system text size, the "Oda oluştur" label grows, but the plus icon and the gap beside it stay as they are. The star, the flame and the pin stay just as small, which hurts the people who asked for larger content.

These icons and that gap should grow with the user's text size, up to twice their present size. At the default text size or below, everything must look exactly as it does today.

The icons in question get their size from constants: `Modifier.size(14.dp)` for the star and `Modifier.size(16.dp)` for the `Add`, `LocalFireDepartment` and `PushPin` icons. The create-room block also has a `Spacer` with `Modifier.width(6.dp)` between its icon and its label. A dp value follows the screen density but not the font scale, so none of these sizes react when the user changes the text size.

`Text` behaves differently, because Compose text sizes are normally given in sp, and sp includes the font scale. The create-room block shows the mismatch within a few lines: its `Text` with `L("Oda oluştur")` grows, while the icon and the gap before it do not. The comment on that block says that icon and text read as one tinted unit, and this impression weakens as the two sizes drift apart. The header comment says that the section headers take their icons as `leadingIcon`, so the flame and the pin probably sit next to a title and have the same problem. The star is probably shown near text as well, though its call site still has to be checked.

The conversion I need is already in Compose. I can read a dp constant as the same number of sp and convert it back to dp through `LocalDensity.current`. At font scale 1 this returns the same number, so the existing constants keep their meaning as the sizes for the default setting. I prefer this to multiplying by `fontScale` myself, because `toDp()` on a sp value applies whatever conversion the platform uses for text, including a non-linear one on newer Android versions.

The blocks are lambda values that are built once, so it matters where the size is computed. A scaled size stored in an object property would not work, because `LocalDensity.current` can only be read during composition, and a stored number would be stale after a settings change. The body of each lambda does run in composition, so a composable helper called there reads the current density and is evaluated again when the density changes. For that reason I make the helper a composable extension on `Dp`, private to this file, and call it inside the `size` and `width` arguments.

I considered writing the `with(LocalDensity.current)` expression at each call site. There are five sizes to convert, and they all need the same limits, so five copies could easily diverge. One function named `scaledWithText` keeps the call sites close to what they are now: `16.dp` becomes `16.dp.scaledWithText()`. The constant that a maintainer would want to adjust remains visible in place.

The lower limit is the present size. A user who chooses smaller text would otherwise get a smaller icon, and a 14.dp star has little room to shrink before it becomes hard to recognise. The request is about growth only, so I clamp at the original value. This also guarantees that nothing changes visually at the default scale or below it.

The upper limit is twice the present size. I do not know how much room each slot has, and an icon without any bound could push its label out of a narrow row if the platform reports an extreme scale. Doubling matches a font scale of 2, which should cover the usual accessibility settings. Past that point the text may go on growing while the icon stops, and I accept this as the safer failure. Whether the surrounding slots have fixed heights that would clip a 32.dp icon still has to be checked on the screen.

Some values make the behaviour concrete, assuming a density that scales linearly. With a font scale of 1.5, the present code draws the plus icon at 16.dp, the gap at 6.dp and the star at 14.dp, the same as at scale 1. With the helper they become 24.dp, 9.dp and 21.dp. With a font scale of 0.85, the conversion of 16.dp gives 13.6.dp, and the lower limit brings it back to 16.dp, which is today's result. With a font scale of 3, the conversion gives 48.dp and the upper limit holds it at 32.dp.

The lambda properties keep their names, receivers and types, so code that passes them into slots compiles as before. The colours and the null `contentDescription` values also stay, so the icons remain decorative for screen readers. Two block comments state the 14.dp and 6.dp sizes as if they were absolute, and they need to say that these are the values at the default font size. The header comment should mention the rule as well, so that the next sized icon follows it.

A Compose UI test can pin this down by providing `LocalDensity` with a chosen `fontScale` around a block. It should measure the star at scales 0.85, 1, 1.5 and 3 and expect 14.dp, 14.dp, 21.dp and 28.dp, with a small tolerance for pixel rounding. For the create-room block inside a row, the distance from the start of the icon to the start of the label is a useful measure, because it covers the icon and the gap together: 22.dp at scale 1 and 33.dp at scale 1.5. The test density should be constructed explicitly, so that the scaling is linear and the expected numbers do not depend on the device.

@@ -4,7 +4,8 @@
  * content. Every label goes through L before display and takes its color from the theme. The two
  * section headers pass the icon lambdas declared just above them as leadingIcon. Object properties
  * initialize in declaration order, so those icons must stay declared before the headers that use
- * them.
+ * them. Sizes given to icons in dp are the sizes at the default font size; they go through
+ * scaledWithText so that the icons keep up with the labels when the user enlarges the text.
  */
 package com.belrator.blurroom.presentation.screens.rooms
 
@@ -23,8 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.belrator.blurroom.i18n.L
 import com.belrator.blurroom.presentation.components.SectionLabel
@@ -34,6 +38,27 @@
 import com.belrator.blurroom.presentation.theme.mint
 import com.belrator.blurroom.presentation.theme.textPrimary
 import com.belrator.blurroom.presentation.theme.textSecondary
+
+/**
+ * Largest factor by which scaledWithText enlarges a size, so that an extreme font scale cannot
+ * make an icon crowd out its label.
+ */
+private const val MAX_TEXT_SCALE_GROWTH = 2f
+
+/**
+ * Returns this size enlarged in step with the user's font size. The value is read as the same
+ * number of sp and converted back to dp, so it follows the conversion that text uses.
+ *
+ * The result is never smaller than the receiver and never larger than MAX_TEXT_SCALE_GROWTH times
+ * the receiver. It depends on LocalDensity, so call it inside the content block and do not store
+ * the result in a property.
+ */
+@Composable
+private fun Dp.scaledWithText(): Dp {
+    val base = this
+    val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+    return scaled.coerceIn(base, base * MAX_TEXT_SCALE_GROWTH)
+}
 
 @Suppress("ktlint:standard:property-naming")
 object ComposableSingletons {
@@ -81,30 +106,30 @@
     object RoomsScreenKt {
 
         /**
-         * contentDescription is null, so accessibility services treat this 14.dp star as
-         * decorative.
+         * contentDescription is null, so accessibility services treat this star as decorative. It
+         * measures 14.dp at the default font size and grows with the text.
          */
         internal val `lambda$-1885775284`: @Composable () -> Unit = {
             Icon(
                 imageVector = Icons.Default.Star,
                 contentDescription = null,
-                modifier = Modifier.size(14.dp),
+                modifier = Modifier.size(14.dp.scaledWithText()),
                 tint = goldSoft,
             )
         }
 
         /**
-         * Icon, a 6.dp spacer and the label share accentSoft, so icon and text read as one tinted
-         * unit.
+         * Icon and label share accentSoft, so icon and text read as one tinted unit. The icon and
+         * the spacer between them, 6.dp at the default font size, grow together with the label.
          */
         internal val `lambda$744617036`: @Composable RowScope.() -> Unit = {
             Icon(
                 imageVector = Icons.Default.Add,
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(16.dp.scaledWithText()),
                 tint = accentSoft,
             )
-            Spacer(modifier = Modifier.width(6.dp))
+            Spacer(modifier = Modifier.width(6.dp.scaledWithText()))
             Text(text = L("Oda oluştur"), color = accentSoft)
         }
 
@@ -112,7 +137,7 @@
             Icon(
                 imageVector = Icons.Default.LocalFireDepartment,
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(16.dp.scaledWithText()),
                 tint = goldSoft,
             )
         }
@@ -129,7 +154,7 @@
             Icon(
                 imageVector = Icons.Default.PushPin,
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(16.dp.scaledWithText()),
                 tint = accentSoft,
             )
         }
